Every API client built by the network module sends the same style of user agent: app name, app version and Android release. Requests from a UI test run or an internal trial build therefore look exactly like requests from a customer's phone, and nobody reading server-side traffic can separate them.

Let the code that sets up dependency injection optionally supply a short label, a name with an optional version, that goes at the end of the user agent. A malformed label should be rejected while the module is being set up. Without a label, the user agent and the existing `networkModule` must stay as they are.

The user agent is assembled inside the `MojioClientNew` singleton from three inputs: the `app_name` string resource, `DeviceUtils.getAppVersion` and `Build.VERSION.RELEASE`. None of them says anything about why the app is running. `networkModule` is a plain top-level value that takes no input, so whoever starts Koin has no way to contribute to that string short of redefining the whole client.

The missing piece is therefore an input to the module. I will put the definitions behind an internal function, `createNetworkModule`, with one optional parameter, `userAgentTag`, and keep `networkModule` as the result of calling that function without arguments. Code that already refers to `networkModule` keeps compiling and still gets a Koin module with the same definitions. Only a start-up path that wants a label has to call the function, and it must load that result in place of `networkModule`, because both define the same singletons. The function's comment should say so.

I considered reading the label from a Koin property inside the singleton, which would leave the declaration of `networkModule` alone. The cost is a string key that nothing checks at compile time: a misspelt key would silently produce an unlabelled user agent, which is precisely the confusion this feature is meant to remove. A function parameter is typed and easy to find. Changing `app_name` for test builds is no better, since that resource is probably also the name shown to users.

The label goes after the closing parenthesis, separated by one space. Anything that reads the front of the header then still finds the app name, version and Android release where they are now. Take an app name of App, version 3.1.0 and Android release 9. The present code gives `App/3.1.0 (Android 9)`, and the new code gives exactly that when the tag is null. With the tag `ui-tests/2` the result is `App/3.1.0 (Android 9) ui-tests/2`. I will move the concatenation into a private helper that takes the context and the tag, so that the builder chain stays readable and the null case is decided in one place.

The label ends up in an HTTP header, so its shape matters. I will accept a name made of ASCII letters, digits, dots, underscores and hyphens, optionally followed by a slash and a version made of the same characters. That is narrower than what HTTP allows for a product token, but it is enough for a label and easy to explain. `ui-tests` and `ui-tests/2` pass, while an empty string, `ui tests` and `ui-tests/` are refused with an `IllegalArgumentException`. An empty string is refused instead of being treated as no label, because null already means that.

The check belongs at the top of the module block and not in the singleton. The singleton's body runs only when something first requests the client, which may be long after start-up and far from the caller that passed the bad label. At the top of the block, the check runs while `createNetworkModule` builds the module, so the stack trace points at the caller.

One detail of Kotlin needs care. Top-level properties are initialised in textual order, and `networkModule` will now call a function that refers to the label pattern. The null test comes first and skips the pattern in that call, but I would not want correctness to depend on that, so the pattern is declared above `networkModule`. The comment that spells out the user agent format also has to mention the optional label, or it would become incomplete.

Tests should pin down that the client's user agent is unchanged when no tag is given, and that `ui-tests/2` appears once at the end after a single space. They should also check that `createNetworkModule` itself throws for an empty tag, for one containing a space and for one ending in a slash, before any client is requested.

@@ -6,6 +6,7 @@
  */
 package io.moj.motion.data.di
 
+import android.content.Context
 import android.os.Build
 
 import io.moj.java.sdk.MojioEnvironment
@@ -24,9 +25,31 @@
 import io.moj.motion.util.providers.KeysProvider
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-internal val networkModule = module {
+// A name, optionally followed by a slash and a version, for example "ui-tests" or "ui-tests/2".
+// Declared before networkModule because top-level properties are initialised in textual order.
+private val USER_AGENT_TAG_PATTERN = Regex("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)?")
+
+/** The standard network module, whose client sends a user agent without a tag. */
+internal val networkModule: Module = createNetworkModule()
+
+/**
+ * Creates the network module, optionally marking the requests of its client.
+ *
+ * Load the result in place of [networkModule], not next to it, as both define the same singletons.
+ *
+ * @param userAgentTag name with an optional version that is appended to the user agent, or null to
+ * send the standard user agent
+ * @throws IllegalArgumentException if the tag is not of the form name or name/version
+ */
+internal fun createNetworkModule(userAgentTag: String? = null): Module = module {
+    // Checked here and not in the client singleton, so that a bad tag fails during set-up.
+    require(userAgentTag == null || userAgentTag.matches(USER_AGENT_TAG_PATTERN)) {
+        "User agent tag must be a name with an optional version, but was \"$userAgentTag\""
+    }
+
     single<MojioClientNew> {
         val freeEnvironment = MojioEnvironment.values().toList()[0]
         // The saved environment preference must map to a known environment, because the
@@ -39,7 +62,7 @@
 
         // Untyped get() calls resolve the authenticator, Gson and device id provider by parameter
         // type. The user agent reads as app name, slash, app version, then the Android release in
-        // parentheses.
+        // parentheses, and last the tag of this module if it has one.
         MojioClientNew.Builder(keysProvider.getMojioClientId(), keysProvider.getMojioClientSecret())
             .environment(BrandedMojioEnvironment(androidContext(), brandedEnvironment?.mojioEnvironment!!))
             .logging(false)
@@ -48,11 +71,7 @@
             .gson(get())
             .base64Decoder(AndroidBase64Decoder())
             .timeout(androidContext().resources.getInteger(io.moj.motion.data.R.integer.network_connection_timeout_30s))
-            .userAgent(
-                androidContext().getString(io.moj.motion.data.R.string.app_name) + "/" +
-                    DeviceUtils.getAppVersion(androidContext()) +
-                    " (Android " + Build.VERSION.RELEASE + ")"
-            )
+            .userAgent(buildUserAgent(androidContext(), userAgentTag))
             .deviceIdProvider(get())
             .build()
     }
@@ -69,3 +88,10 @@
         NetworkLogPersist(get<NetworkLogDao>())
     }
 }
+
+private fun buildUserAgent(context: Context, tag: String?): String {
+    val standardUserAgent = context.getString(io.moj.motion.data.R.string.app_name) + "/" +
+        DeviceUtils.getAppVersion(context) +
+        " (Android " + Build.VERSION.RELEASE + ")"
+    return if (tag == null) standardUserAgent else "$standardUserAgent $tag"
+}
